The download tests cover only half of what matters. The wake lock is checked only when a download is cancelled, never when one finishes or fails through an HTTP error, so a lock that stays held would go unnoticed. On the Downloaded music screen, only the "artist - title" row is ever tapped, and removal is only tried on a one-file folder, so nobody checks that the other files survive. Row lookups also pass a possible -1 straight to the tap. The suite should cover these paths and fail with a clear message when a row is missing.

Today the suite has four download tests and three tests for the Downloaded music screen. On the download side, `saveFromSongMenuWritesServedBytesAndCompletes` waits for the "Download completed" notification and checks the file length of 48213. `httpErrorEndsInDownloadErrorWithoutFile` waits for "Download error" and checks that no partial file exists. `cancelledDownloadReleasesItsWakeLock` builds a `DownloadMusicTask` by hand, reads `ShadowPowerManager.getLatestWakeLock()`, cancels the task and checks that the lock is no longer held. Only the cancel path ever looks at the lock. A task that takes a lock in its pre-execute step usually releases it in both `onPostExecute` and `onCancelled`. The suite pins only one of those two, and a broken success or error path would keep the CPU awake after every saved track without any test noticing.

I want the lock released on all three endings: completed, failed and cancelled. For the two song-menu tests I read the latest wake lock once the notification has reached its final text. I do not assert right away. I wait with `AppHost.waitFor(() -> !lock.isHeld())` and then assert. The notification text may well be set before the release in the same callback, or the release may run in a later looper turn, and an immediate assertion would race against that. A lock that is never released makes `waitFor` give up, and the `assertFalse` afterwards states the intent plainly. The lambda captures `lock`, which is effectively final, so that compiles. The menu path probably creates its lock through the same `DownloadMusicTask`, so the latest lock is the download's lock. That is an inference about code elsewhere, and the first run of the new assertions will confirm it.

For the direct path, I add a test that lets the hand-built task run to the end. It asserts that the lock is held right after `execute`, waits for `AsyncTask.Status.FINISHED`, then checks that the lock is released, that `notice()` reads "Download completed", and that the file in the musicplayervk folder is 48213 bytes. The status only becomes FINISHED after `onPostExecute` has returned, so the three checks after the wait do not race. The URL and the artist and title are the ones the cancel test already uses. The song-menu test already shows that row 0 is this track and that its served body is 48213 bytes, and the server most probably answers this URL with the same bytes.

Two tests now build the same task, so I move the construction into a private `startTask()` helper. It creates the `Audio` with "Northern Lanterns" and "Cold Harbor Lights", gets the `NotificationManager`, builds the task with notification id 1, calls `execute` with the URL, artist and title, and returns the task. The cancel test keeps its lock assertions and its comments and only swaps six construction lines for one call. Leaving the two copies side by side would let them drift: one test might change the notification id or the URL while the other kept the old one.

The Downloaded music screen has a separate gap. `downloadedListReadsFileNamesAndPlaysTappedFile` checks the row texts for both kinds of name, but it only taps the "Night Bus | Lo-Fi Crew" row. The other branch, where a name without " - " is shown whole, is checked as text and never played. A mistake there would go unnoticed: the app could rebuild the path from the title and artist, or from the text shown. For "Plain Name.mp3" the split gives no artist, so a path rebuilt that way is exactly the case that can go wrong. I add `plainNameRowPlaysItsFile`. It creates both files, opens the screen, taps the row whose text is "Plain Name.mp3", and expects that file's path as the player's data source.

Finding a row has the same weakness in every test. The existing test uses `AppHost.rows(main).indexOf(rows.get(0))`. If the text were missing, `indexOf` would return -1 and the test would go on to `AppHost.row(main, -1)`. That fails somewhere inside the helper, or worse, picks some unrelated row, and either way it says nothing about the missing text. I add `rowIndex(String)`, which takes the index and asserts it is not negative, with a message that names the text. The existing test uses it in place of the bare `indexOf`, and so do the new tests. This adds a check and removes none: when the row is present, the index passed to `row` is exactly what it was before.

Here is an example with the two files "Lo-Fi Crew - Night Bus.mp3" and "Plain Name.mp3". Suppose the directory listing puts the plain name first. The rows are then "Plain Name.mp3" and "Night Bus | Lo-Fi Crew". Sorted, `rows.get(0)` is "Night Bus | Lo-Fi Crew", `rowIndex` returns 1, and the tap hits the Lo-Fi Crew file, just as the current `indexOf` does. If the app ever showed "Night Bus - Lo-Fi Crew" instead, the sorted-list assertion would fail first. In the new plain-name test, `rowIndex("Plain Name.mp3")` returns 0 for this listing or 1 for the reverse order, and the tap follows it either way. Today a wrong text would end up as `row(main, -1)`. With the helper it becomes an assertion failure reading "no row Plain Name.mp3".

The wait for playback and the data-source comparison are also repeated, so I pull them into `assertPlays(File)`. It waits until `AppHost.service.isPlaying()` and compares `DataSource.toDataSource(song.getPath())` with the shadow player's data source. The existing test keeps its comment about the data source and calls the helper. Behaviour is unchanged: the same wait and the same equality.

Removal is the third gap. `removeDeletesFileAndReloadsList` uses a single file, so after removal no check can show whether another file survived. A remove action that cleared the whole folder, or deleted the file at the wrong position, would pass. I add `removeDeletesOnlyTheChosenFile` with "Velvet Orbit - Neon Tides.mp3" and "Lo-Fi Crew - Night Bus.mp3". It finds the Neon Tides row with `rowIndex`, because the listing order is not fixed, and removes it through the song menu. It then checks that this file is gone and the other still exists, and that the reloaded rows are exactly "Night Bus | Lo-Fi Crew". It also checks that the toast is the removed message. Finally it taps row 0 and expects the Night Bus file to play, which shows that the reloaded list points at files that still exist and not at stale positions.

I considered checking what a cancelled download leaves on disk, and a second save over an existing file. Nothing in these tests or their comments says what the app does in those cases, so a test would guess a behaviour rather than pin one. I also left out an empty-folder test, because it is unclear whether `waitForList` returns for a list that starts empty. The removal tests reach an empty list only after a list was already shown.

The file's opening comment currently says that one test drives `DownloadMusicTask` directly, for the cancelled case only. That becomes false, so I rewrite it. It now says that the tests check the wake lock is given back, that two direct tests cover both the completed and the cancelled download, and that rows are found by their text because the listing order is not fixed.

No import changes. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, and everything else the new code calls is already used in the file: `ShadowPowerManager`, `PowerManager.WakeLock`, `AsyncTask.Status`, `DataSource`, `ShadowToast` and the `AppHost` helpers. No existing assertion is dropped or weakened. The additions are more waits and checks, plus a refactor of the repeated setup that keeps its behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests for saving tracks to external storage and for the Downloaded music screen,
  * each starting from a fresh host and a signed-in user. Downloads start from a row's song menu and
  * the permission dialog, and each test checks the notification text and the file left in the
- * musicplayervk folder. The downloaded list is built from files the test creates there first. One
- * test drives DownloadMusicTask directly to check that a cancelled download releases its wake
- * lock.
+ * musicplayervk folder, and that the wake lock the download took is given back. The downloaded
+ * list is built from files the test creates there first; rows are found by their text, since the
+ * listing order is not fixed. Two tests drive DownloadMusicTask directly to check that a completed
+ * and a cancelled download both release their wake lock.
  */
 package com.mivivex.musicplayervk;
 
@@ -63,6 +64,11 @@
         // the completed text.
         AppHost.waitFor(() -> "Download completed".equals(notice()));
         assertEquals(48213, new File(dir, "Northern Lanterns - Cold Harbor Lights.mp3").length());
+        // The finished download must give back the wake lock it took when it started; the release
+        // may come after the notification, so the test waits for it.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        AppHost.waitFor(() -> !lock.isHeld());
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -73,16 +79,15 @@
         AppHost.answerPermissions(main, true);
         AppHost.waitFor(() -> "Download error".equals(notice()));
         assertFalse(new File(dir, "Marla Quinn - Broken Link.mp3").exists());
+        // A failed download must release its wake lock as well.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        AppHost.waitFor(() -> !lock.isHeld());
+        assertFalse(lock.isHeld());
     }
 
     @Test
     public void cancelledDownloadReleasesItsWakeLock() {
-        Audio audio = new Audio();
-        audio.setArtist("Northern Lanterns");
-        audio.setTitle("Cold Harbor Lights");
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        DownloadMusicTask task = new DownloadMusicTask(main, new NotificationCompat.Builder(main), manager, audio, 1);
-        task.execute("http://cs1.vkuseraudio.example/audio/20481632_1001.mp3", audio.getArtist(), audio.getTitle());
+        DownloadMusicTask task = startTask();
         // The task takes its wake lock when it starts, so the latest lock created must be held
         // before the cancel.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -92,6 +97,19 @@
         // must then be released.
         AppHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void completedDownloadReleasesItsWakeLockAndWritesFile() {
+        DownloadMusicTask task = startTask();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // FINISHED is only reported after the task's completion callback has run, so the checks
+        // below see its final state.
+        AppHost.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(lock.isHeld());
+        assertEquals("Download completed", notice());
+        assertEquals(48213, new File(dir, "Northern Lanterns - Cold Harbor Lights.mp3").length());
     }
 
     @Test
@@ -121,10 +139,19 @@
         assertEquals(Arrays.asList("Night Bus | Lo-Fi Crew", "Plain Name.mp3"), rows);
         // Looks up where the sorted first row sits on screen, so the tap hits the Lo-Fi Crew file
         // whatever the listing order.
-        AppHost.row(main, AppHost.rows(main).indexOf(rows.get(0))).performClick();
-        AppHost.waitFor(() -> AppHost.service.isPlaying());
+        AppHost.row(main, rowIndex(rows.get(0))).performClick();
         // The player's data source must be that file's path.
-        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(AppHost.service.getPlayer()).getDataSource());
+        assertPlays(song);
+    }
+
+    @Test
+    public void plainNameRowPlaysItsFile() throws IOException {
+        file("Lo-Fi Crew - Night Bus.mp3");
+        File plain = file("Plain Name.mp3");
+        openDownloaded();
+        // A row shown whole, without an artist, must still lead to its own file.
+        AppHost.row(main, rowIndex("Plain Name.mp3")).performClick();
+        assertPlays(plain);
     }
 
     @Test
@@ -136,6 +163,22 @@
         assertFalse(song.exists());
         assertTrue(AppHost.rows(main).isEmpty());
         assertEquals(main.getString(R.string.downloaded_audio_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeDeletesOnlyTheChosenFile() throws IOException {
+        File song = file("Velvet Orbit - Neon Tides.mp3");
+        File other = file("Lo-Fi Crew - Night Bus.mp3");
+        openDownloaded();
+        // The row is found by its text, so the remove hits Neon Tides whatever the listing order.
+        AppHost.songMenu(main, rowIndex("Neon Tides | Velvet Orbit"), R.string.remove_audio);
+        assertFalse(song.exists());
+        assertTrue(other.exists());
+        assertEquals(Arrays.asList("Night Bus | Lo-Fi Crew"), AppHost.rows(main));
+        assertEquals(main.getString(R.string.downloaded_audio_removed), ShadowToast.getTextOfLatestToast());
+        // The reloaded list must point at the file that is left.
+        AppHost.row(main, 0).performClick();
+        assertPlays(other);
     }
 
     @Test
@@ -166,6 +209,30 @@
         AppHost.waitForList(main);
     }
 
+    /** Starts a download of the Cold Harbor Lights track, reported under notification id 1. */
+    private DownloadMusicTask startTask() {
+        Audio audio = new Audio();
+        audio.setArtist("Northern Lanterns");
+        audio.setTitle("Cold Harbor Lights");
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        DownloadMusicTask task = new DownloadMusicTask(main, new NotificationCompat.Builder(main), manager, audio, 1);
+        task.execute("http://cs1.vkuseraudio.example/audio/20481632_1001.mp3", audio.getArtist(), audio.getTitle());
+        return task;
+    }
+
+    /** Where the row with this text sits on screen; fails with the text when no row shows it. */
+    private int rowIndex(String text) {
+        int index = AppHost.rows(main).indexOf(text);
+        assertTrue("no row " + text, index >= 0);
+        return index;
+    }
+
+    /** Waits for playback to start and checks that the player reads the given file. */
+    private void assertPlays(File song) {
+        AppHost.waitFor(() -> AppHost.service.isPlaying());
+        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(AppHost.service.getPlayer()).getDataSource());
+    }
+
     /** The text of the download notification, or null when there is none. */
     private String notice() {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
